The IMS polling interval property is trusted as it comes. If it is zero or negative, or so large that turning seconds into milliseconds overflows, the timer rejects the period when the task is started and the probe is never polled. A bad value should instead fall back to the default 60‑second interval, with a warning naming the property.

Today getSleepTime reads the property named by getPmiPollingPropName through Configurator, with sleep_Time (60) as the default, and multiplies the result by 1000. Nothing checks the value it reads. The result goes straight to Timer.scheduleAtFixedRate as the period. That method throws IllegalArgumentException for a period that is not positive. The catch in start only handles IllegalStateException, so this exception probably escapes to whoever calls start, and no polling is ever scheduled for that probe.

Take a few inputs. A property of 0 gives a period of 0 ms, and the schedule call throws. A property of -5 gives -5000 ms and the same failure. A property of 10000000000000000 seconds gives 10^19 ms, which is beyond Long.MAX_VALUE, so the multiplication wraps to a negative number near -8.4 × 10^18 and the schedule call throws again. A sensible value such as 30 gives 30000 ms and works. After the fix, 30 still gives 30000. The three bad values each log a warning and return 60000, which is the same period as when the property is missing.

I want the check inside getSleepTime, not in start. That method is already where the default is chosen, and its comment already promises a 60-second fallback. Putting the check there covers every caller, including any outside this class that read the interval. Catching IllegalArgumentException in start would leave getSleepTime returning a nonsense value, and start would still have to choose a period somehow. Silently clamping a huge value to some maximum would hide the misconfiguration in a different way. Falling back to the known default, with a warning that names the property and the rejected value, is the most predictable behaviour for whoever edits the properties file.

For the upper bound I add a constant, max_Sleep_Time, equal to Long.MAX_VALUE / 1000. Any value at or below it multiplies by 1000 without overflow. Anything above it is treated as invalid. The warning is wrapped in its own try/catch, the way start already guards its warning, so a logging failure cannot break interval lookup. The method stays public and keeps its long return type, so any existing caller still compiles and still gets milliseconds. The comment above the return is rewritten to say which cases now fall back. The comment in start, that a property value of 30 gives a 30000 ms period, stays true.

A test should set the property to 0, to a negative number and to a value just above Long.MAX_VALUE / 1000, and assert that getSleepTime returns 60000 for each. It should also check that Long.MAX_VALUE / 1000 itself is accepted and returned times 1000, and that an ordinary value such as 30 returns 30000. It is also worth confirming that start no longer throws when the property is 0.

@@ -41,6 +41,11 @@
      * instead.
      */
     private static final long initial_delay=5000;
+    /**
+     * Largest polling interval in seconds that can be converted to milliseconds without
+     * overflowing a long; larger property values fall back to sleep_Time.
+     */
+    private static final long max_Sleep_Time = Long.MAX_VALUE / 1000;   // seconds
     private BasePsVisitor psVisitor;
     private AaGateway mGateway;
 
@@ -126,9 +131,24 @@
 	public long getSleepTime()
 	{
 		/*
-		 * Default to 60 seconds if no entry exists in the properties file.
+		 * Default to 60 seconds if no entry exists in the properties file, or if the entry is
+		 * zero, negative or too large to express in milliseconds. Timer rejects a period that is
+		 * not positive, and a product past Long.MAX_VALUE would wrap to a negative period.
 		 */
-		 return Configurator.getInstance().getPropertyLong(getPmiPollingPropName(), (long)sleep_Time) * 1000;
+		long seconds = Configurator.getInstance().getPropertyLong(getPmiPollingPropName(), (long)sleep_Time);
+		if (seconds <= 0 || seconds > max_Sleep_Time)
+		{
+			try
+			{
+				_log.warn("WARN","Invalid IMS polling interval "+seconds+" for property "+getPmiPollingPropName()+", using "+sleep_Time+" seconds");
+			}
+			catch (Throwable t)
+			{
+				//do nothing
+			}
+			seconds = sleep_Time;
+		}
+		return seconds * 1000;
 	}
 
 	/**
